The startup page counts one notification tap more than once. If the page is recreated, for example on rotation, or the task is reopened from Recents, the old push extras are read again and another push click is reported. Each tap should be reported once. A reopen from Recents should also not set the notification as the start source. Otherwise click counts and start attribution are inflated.

onCreate reads the push data from the activity's intent and, when gcm.n.analytics_data is a non-empty bundle, sets AnalyticsIdentity.currentSource and calls AnalyticsEvents.trackAppPushClick. Nothing there asks whether this run of onCreate belongs to a new tap. Android hands the same intent to a recreated activity, and reopening a task from Recents can start its root activity again with the intent that first created the task. In both cases the extras are still there, so the code treats an old tap as a new one.

The two cases need different answers. A recreated page continues the same start, so the notification is still the right source. Setting it again is harmless in a living process, and it is useful if the process was killed and the static value was probably lost. Only the click report has to be skipped, and savedInstanceState tells me that: it is null for a fresh instance and non-null for a recreated one. A launch from Recents is a new start that the user did not make through the notification, so neither the source nor the click should be recorded. The platform marks that launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking savedInstanceState alone would miss it, because such a launch can arrive with no saved state.

I considered removing the bundle from the extras after the first read. A change to the local intent probably does not reach the copy that the system keeps for the task, so a Recents launch would still bring the data back. The flag check can take the place of the inner extras.isEmpty test, because the enclosing condition already guarantees that the extras are not empty. The module binding through DependencyResolver stays ahead of the check, so it still happens for every launch with extras.

Take a bundle with google.c.a.c_l set to "Morning" and notificationBody set to "Read today". Today the tap reports a click with "Morning" and "Read today", a rotation during startup reports the same pair again, and a later reopen from Recents reports it a third time. With the new conditions the tap reports it once. The rotation has a non-null savedInstanceState, so it sets the source and reports nothing. The reopen carries the history flag, so it skips the whole block and leaves currentSource at whatever value it already holds.

A second real tap still counts, since it creates a fresh instance whose intent should not carry the history flag. MediaPlaybackService builds a main-activity intent for StartupActivity; that intent probably has no push bundle, so nothing changes for it. Tests should pin down four launches with the same bundle: fresh, recreated, from history, and fresh again, expecting one click, none, none and one. They should also check that the recreated launch sets the notification source and the history launch does not. The file's header comment says that the bundle is always reported, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Launch page that first reads push-notification analytics from the intent extras. It then shows
  * the Compose startup screen and runs the startup flow, closing itself 100 ms after that flow
  * returns. When the extras hold a non-empty gcm.n.analytics_data bundle, its label and body become
- * the start source and are reported as a push click. An instance that is not the task root
- * finishes right after this tracking, so a second launch into an existing task shows no screen.
- * Back presses are swallowed while the page is up.
+ * the start source and are reported as a push click. A launch from Recents only replays those
+ * extras, so it does neither, and a recreated instance sets the source without a second report.
+ * An instance that is not the task root finishes right after this tracking, so a second launch
+ * into an existing task shows no screen. Back presses are swallowed while the page is up.
  */
 package amen.blessed.app.startup.internal
 
@@ -12,6 +13,7 @@
 import amen.blessed.app.base.analytics.AppStartSource
 import amen.blessed.app.base.arch.activity.BaseActivity
 import app.analytics2.AnalyticsEvents
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -46,7 +48,13 @@
         if (extras != null && !extras.isEmpty) {
             // Binds the push module before the open is tracked below
             DependencyResolver(ModuleBinding::class.java).resolve() as PlaceholderImpl
-            if (!extras.isEmpty) {
+            // Reopening the task from Recents can deliver its first intent again, push extras
+            // included. That is not a tap on the notification, so it is neither the start source
+            // nor a click.
+            val launchFlags = intent?.flags ?: 0
+            val launchedFromHistory =
+                (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (!launchedFromHistory) {
                 try {
                     val analyticsData = extras.getBundle("gcm.n.analytics_data")
                     val keys: Collection<String>? = analyticsData?.keySet()
@@ -56,7 +64,11 @@
                         val label = analyticsData?.getString("google.c.a.c_l") ?: ""
                         val body = analyticsData?.getString("notificationBody") ?: ""
                         AnalyticsIdentity.currentSource = AppStartSource.Notification(label, body, "", "")
-                        AnalyticsEvents.trackAppPushClick(label, body)
+                        // A recreated page continues the same start, and the instance before it
+                        // has already reported the tap.
+                        if (savedInstanceState == null) {
+                            AnalyticsEvents.trackAppPushClick(label, body)
+                        }
                     }
                 } catch (e: Throwable) {
                 }
